The add-card screen does not cope well with bad or missing input. If the bank list fails to load or comes back empty, tapping the bank field opens an empty popup, dims the screen, and offers no way to retry. Bank entries with no name or id, or with stray spaces in the name, go into the list anyway. A trimmed name then cannot be matched back to its id, so a bank the user picked is reported as missing. Holder name, card number or phone made only of spaces pass the checks and are sent as empty values.

The bank field is a TextView that opens a popup built from bankLst. That list is filled only inside the success branch of httpGetCommonBankLst. If that request fails, returns an empty body, or returns a State other than "1", bankLst stays empty. Tapping the field still calls popwindow with the empty list. The user gets a blank dropdown and the activity window dimmed to 0.4 alpha, and the only way back is to dismiss it. Nothing on the screen ever asks for the list again, so the user is stuck until they leave and come back.

The loop that fills the list takes every CommonBankInfo exactly as parsed. A name that is null goes into bankLst and into bankMap as a null key. An entry with a name but no id becomes a selectable row that can never pass the confirm check. A name with stray spaces is also a problem. Say the server sends " 工商银行". The popup shows it, and choosing it puts " 工商银行" into the field. The confirm listener then looks up bankName.getText().toString().trim(), which is "工商银行", while the key stored in bankMap is " 工商银行". The lookup returns null and the user sees "收款银行不能为空" for a bank they just picked. Duplicate names are a smaller oddity: the current comment says bankLst lists such a name twice while bankMap keeps only the later id, so the two rows are the same choice.

The other text fields have a similar gap. The confirm listener passes holderName.getText().toString() to StringUtils.isEmpty without trimming. httpAddBank, however, sends the trimmed value. Assuming isEmpty behaves like the usual null-or-zero-length check, a holder name of three spaces passes validation and goes out as TakeName "". The same is true of the card number and the phone. The server then either rejects the request with its own Message, or it accepts a card with empty fields.

For the empty list, I want a tap on the bank field to reload the list instead of opening an empty popup, and to tell the user what is happening. A second tap while that request is still running should not start another one. So I keep a boolean on the activity. It is set when httpGetCommonBankLst starts and cleared in every exit of its callback: onFailure, and the top of onSuccess before the empty-body check. Clearing it at the top of onSuccess covers the empty body, the non-"1" State and the JSONException path at once, because all of them run after that point. While the flag is set, a tap shows "银行列表加载中" and returns. Otherwise the tap shows a reload notice and calls httpGetCommonBankLst again.

I could instead reload automatically from onFailure, but that risks a loop of requests on a dead network. I could also disable the field until the list arrives, but the cancel listener resets the field's text and colour, so managing enabled state there adds more coupling. Reloading on tap keeps the user in control and needs no changes to the cancel path.

The parsing loop gets the cleanup. Each entry is skipped if it is null, if its name is null or blank after trimming, or if its id is empty. The name is trimmed before it goes anywhere, so the text written into the field by the item click is exactly the key stored in bankMap. That makes the confirm check and the BankId lookup in httpAddBank both succeed. A name that is already in bankLst is skipped, so each row in the popup is a distinct choice. This also changes which id wins for a repeated name: bankMap now keeps the first id rather than the later one, matching the single row shown. bankMap1 still keeps the last name written for a given id among the entries that are kept. The comments around the loop describe the old duplicate behaviour, so they have to be rewritten to say this.

bankLst is cleared before filling. A reload only starts when the list is empty, so today this is defensive. It still keeps the list from doubling if the load path is ever run again with rows present. The static maps are not cleared. Other screens probably read bankMap1 to turn ids back into names, and emptying it here could break them. The existing note that a later load overwrites matching keys without clearing the rest stays true and stays.

JSONArray.parseArray returns null when Data is the literal null or empty. The current loop would then throw a NullPointerException from banks.size(), and the JSONException catch does not handle that. I guard for a null result and treat it as no banks. If no usable entry remains, the user sees "暂无可选银行". The list stays empty, so the next tap triggers a reload rather than an empty popup.

In the confirm listener I trim the holder name, card number and phone into locals once and check those. The messages and their order stay as they are, and so does the bank check, which already trims. httpAddBank keeps reading and trimming the fields itself. The values it sends are the same trimmed strings that now passed validation, so nothing sent to the server changes shape.

Two examples. Suppose the first load fails. Today a tap opens an empty, dimming popup. With the change, the tap shows the reload notice and starts a request. Once that succeeds, the next tap shows the banks. Now suppose the server returns [{"BankName":" 工商银行","BankId":"3"},{"BankName":"","BankId":"4"}]. Today the popup lists " 工商银行" and an empty row; picking " 工商银行" ends in "收款银行不能为空", while picking the empty row passes the bank check, because bankMap maps "" to "4". With the change, the popup lists only "工商银行", bankMap maps "工商银行" to "3", and confirm sends BankId "3".

The field comment on bankLst says the popup list is empty until the request succeeds. That stops being the whole story, so I reword it to say the list holds unique names, skips incomplete entries, and triggers a reload when empty. The callers in BankManageActivity and WithdrawCashActivity only start this activity and read the BANK extra on RESULT_OK, and that path is untouched.

A test should check that blank or duplicate entries and padded names end up trimmed and unique in bankLst, with matching bankMap keys. It should check that a null Data array shows the no-banks toast instead of crashing, and that whitespace-only holder, card or phone values stop at the right toast without a request. It should also check that tapping the field with an empty list issues exactly one reload while one is already pending.

@@ -54,10 +54,16 @@
 	private TextView comfire;
 	String TAG = "AddBankActivity";
 	/**
-	 * Bank names for the popup, filled by httpGetCommonBankLst; until that request succeeds, the
-	 * popup list is empty.
+	 * Bank names for the popup, filled by httpGetCommonBankLst. Each name is trimmed and appears
+	 * once; entries without a name or id are left out. While it is empty, tapping the bank field
+	 * asks for the list again instead of opening an empty popup.
 	 */
 	private ArrayList<String> bankLst;
+	/**
+	 * True while a bank list request is running, so repeated taps on the bank field do not start
+	 * another one.
+	 */
+	private boolean loadingBanks = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,15 +103,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (StringUtils.isEmpty(holderName.getText().toString())) {
+				// Checked trimmed, as httpAddBank sends them, so values made only of spaces are
+				// rejected here instead of going out empty.
+				String holder = holderName.getText().toString().trim();
+				String card = bankNo.getText().toString().trim();
+				String phone = bangPhone.getText().toString().trim();
+				if (StringUtils.isEmpty(holder)) {
 					ToastUtils.showToast(mContext, "收款姓名不能为空");
 				} else if (StringUtils.isEmpty(AppConstant.bankMap.get(bankName.getText().toString().trim()))) {
 					ToastUtils.showToast(mContext, "收款银行不能为空");
 
-				} else if (StringUtils.isEmpty(bankNo.getText().toString())) {
+				} else if (StringUtils.isEmpty(card)) {
 					ToastUtils.showToast(mContext, "银行账号不能为空");
 
-				} else if (StringUtils.isEmpty(bangPhone.getText().toString())) {
+				} else if (StringUtils.isEmpty(phone)) {
 					ToastUtils.showToast(mContext, "绑定电话不能为空");
 				} else {
 					httpAddBank();
@@ -116,6 +127,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no banks loaded, ask for the list again rather than opening an empty popup.
+				if (bankLst.isEmpty()) {
+					if (loadingBanks) {
+						ToastUtils.showToast(mContext, "银行列表加载中");
+					} else {
+						ToastUtils.showToast(mContext, "银行列表为空，正在重新加载");
+						httpGetCommonBankLst();
+					}
+					return;
+				}
 				// 会带回调的窗体
 				popwindow(arg0,bankLst);
 			}
@@ -196,6 +217,7 @@
 	private void httpGetCommonBankLst() {
 
 		showLoading2("加载中");
+		loadingBanks = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstant.TOKEN);
 
@@ -207,6 +229,7 @@
 						dismissProgressDialog();
 						String returnstr = arg0.result;
 						Log.v(TAG, "returnstr  " + returnstr);
+						loadingBanks = false;
 						if (TextUtils.isEmpty(returnstr)) {
 							ToastUtils.showToast(AddBankActivity.this, "加载失败");
 						} else {
@@ -222,22 +245,36 @@
 									ArrayList<CommonBankInfo> banks = (ArrayList<CommonBankInfo>) JSONArray
 											.parseArray(data,
 													CommonBankInfo.class);
-									// Each bank adds its name to bankLst and an entry to both
-									// maps. If two banks share a name, bankLst lists it twice but
-									// bankMap keeps only the later id; if two share an id,
-									// bankMap1 keeps the later name.
-									for (int i = 0; i < banks.size(); i++) {
-										bankLst.add(banks.get(i).getBankName());
-										// The maps are static fields of AppConstant, so their
-										// entries outlive this screen, and a later load overwrites
-										// matching keys without clearing the others.
-										AppConstant.bankMap1.put(banks.get(i)
-												.getBankId(),banks.get(i)
-												.getBankName());
-										AppConstant.bankMap.put(banks.get(i)
-												.getBankName(),banks.get(i)
-												.getBankId());
-
+									// Each usable bank adds its trimmed name to bankLst and an
+									// entry to both maps. Entries without a name or id are
+									// skipped, and a name already listed is skipped too, so
+									// bankMap keeps the first id for it; if two kept banks share
+									// an id, bankMap1 keeps the later name.
+									bankLst.clear();
+									if (banks != null) {
+										for (int i = 0; i < banks.size(); i++) {
+											CommonBankInfo bank = banks.get(i);
+											if (bank == null || bank.getBankName() == null) {
+												continue;
+											}
+											// Trimmed so the name written into the field matches
+											// the key looked up on confirm.
+											String name = bank.getBankName().trim();
+											if (StringUtils.isEmpty(name)
+													|| StringUtils.isEmpty(bank.getBankId())
+													|| bankLst.contains(name)) {
+												continue;
+											}
+											bankLst.add(name);
+											// The maps are static fields of AppConstant, so their
+											// entries outlive this screen, and a later load
+											// overwrites matching keys without clearing the others.
+											AppConstant.bankMap1.put(bank.getBankId(), name);
+											AppConstant.bankMap.put(name, bank.getBankId());
+										}
+									}
+									if (bankLst.isEmpty()) {
+										ToastUtils.showToast(AddBankActivity.this, "暂无可选银行");
 									}
 								} else {
 									ToastUtils.showToast(AddBankActivity.this,
@@ -255,6 +292,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgressDialog();
+						loadingBanks = false;
 						Log.v(TAG, "arg1  " + arg1);
 						ToastUtils.showToast(AddBankActivity.this, "加载失败");
 
